A broadcast lock key carries the same broadcast id as the broadcast it guards, but it keys the broadcastLock pseudo-entity instead. Today the only way to get the lock key for a broadcast, or to check whether a lock key guards a given broadcast, is to copy or compare the raw ids by hand. That quietly treats two empty ids as a match and accepts a lock key where a broadcast key was meant. The lock key should be derivable straight from a broadcast key and able to say whether it guards a given broadcast or broadcast id, with missing or empty ids never counting as a match.

The class is a thin key. It holds one field, `broadcastId`, which starts as the empty string. It has a no-argument constructor and a String constructor that assigns the id directly, skipping the setter and `markDirty`. `getComponents` reports the id as stored. `getKeyedEntityQName` returns `PSUEDO_ENTITY_QNAME`, and the comment there spells out the point of the class: the id is the same as the broadcast's, but the keyed QName is different. A lock key and a broadcast key for the same broadcast share an id and nothing else.

That relationship between a broadcast and its lock lives only in that comment. Nothing in the class turns a broadcast key into its lock key, and nothing asks whether a lock key belongs to a particular broadcast. Every caller has to write `new BroadcastLockKey(key.getBroadcastId())` and `lock.getBroadcastId().equals(key.getBroadcastId())` itself. Both hand-written forms have traps that come straight from this class.

The first trap is the empty default. A lock key built with the no-argument constructor has `broadcastId` equal to "". If the broadcast key on the other side was also never given an id, a plain string comparison says "".equals("") is true, and the lock appears to guard a broadcast that does not exist. The String constructor can also store null, as the comment in `getComponents` admits, so a naive comparison in the other direction throws. The second trap is that a lock key carries a broadcast id too, so it can be passed where a broadcast key was meant. Comparing ids then says "yes" for two lock keys, which is not what "does this lock guard that broadcast" means.

I want the class itself to own this relationship. I'll add a static factory, `forBroadcast(IBroadcastKey)`, that builds the lock key for a broadcast. I'll add `isLockFor(IBroadcastKey)` and `isLockForBroadcastId(String)` to answer the matching question. A private helper, `hasBroadcastId`, holds the one rule both paths share: an id counts only if it is non-null and non-empty.

I considered a second constructor taking `IBroadcastKey`, which the existing String constructor invites. I'm turning that down for a concrete reason. With two single-argument constructors, any call written as `new BroadcastLockKey(null)` would stop compiling because it becomes ambiguous. The String constructor is the form callers already rely on, so I leave its overload set alone. A named static factory also reads better at the call site and lets me reject bad input before any object exists. The same ambiguity is why the String matcher gets its own name instead of overloading `isLockFor`.

The factory goes through the String constructor, so it behaves like today's hand-written form. The new key is not marked dirty, just like one built by `new BroadcastLockKey(id)`. I'll say that in the factory's javadoc, and I'll point the constructor's javadoc at the factory.

The factory throws `IllegalArgumentException` in three cases: a null key, a key that is itself an `IBroadcastLockKey`, and a key whose id is null or empty. A lock key with no id would guard nothing, and handing one back would only push the mistake further downstream.

The lock-key check uses `instanceof IBroadcastLockKey`. I don't know for certain how the two interfaces relate, though the `@see` tags on this class's accessors point at `IBroadcastKey`, so the lock interface probably extends it. Either way, an instanceof test against an interface compiles for any interface-typed value. It only does useful work when the object implements both interfaces, which is exactly the case I want to catch.

`isLockFor(IBroadcastKey)` returns false rather than throwing for a null key or a lock key. A question like "does this lock guard that broadcast" has a clear negative answer in those cases. It then reads the broadcast's id and hands it to `isLockForBroadcastId`.

`isLockForBroadcastId` requires this key's own id to pass `hasBroadcastId`, then compares with `this.broadcastId.equals(broadcastId)`. Calling `equals` on the side already known to be non-null makes a null argument simply return false. Since this key's id is non-empty, an empty argument cannot match either.

The comparison is exact and case-sensitive, with no trimming. Ids are opaque strings as far as this class knows. The setter and constructor store them unchanged, and `getComponents` emits them unchanged, so normalising only in the matcher would make it disagree with the key's own components.

Some example values. A lock key built as `new BroadcastLockKey("B-17")` and a broadcast key whose id is "B-17" give true from `isLockFor`. "b-17" gives false. A default lock key, id "", asked about a broadcast key whose id is also "" gives false under the new lines, where the hand-written `equals` gave true. A lock key built with a null id, asked `isLockForBroadcastId(null)`, gives false instead of a NullPointerException. `forBroadcast` on a broadcast key with id "B-17" gives a lock key whose `getBroadcastId()` is "B-17", whose `getComponents()` is the single pair broadcastId/"B-17", and whose `getKeyedEntityQName()` is the broadcastLock pseudo-entity name. `forBroadcast` on a broadcast key with id "" throws "The broadcast key has no broadcast id".

Existing behaviour stays put. The constructors, the setter, `getComponents`, both QName getters and the primary-id methods keep their bodies, and no component or QName changes, so the stored form of the key is untouched. The comment in `getKeyedEntityQName` gets a sentence saying that matching goes by id alone, since the keyed QNames always differ. The class javadoc gains a line naming the new capability. No imports are needed, because `IBroadcastKey` and `IBroadcastLockKey` sit in this class's own package.

Tests should pin down several things. `forBroadcast` should copy the id, refuse null keys, lock keys and empty or null ids with `IllegalArgumentException`, and return a key equal to one built with the String constructor. `isLockFor` should be true for matching ids and false for differing case, null keys and lock keys. `isLockForBroadcastId` should be false for a default-constructed key against "" and false, with no exception, for a null-id key against null. A test should also check that a key made through the factory reports the broadcastLock pseudo-entity QName and not the broadcast's.

@@ -15,6 +15,8 @@
 /**
  * Broadcast lock key implementation using the broadcast id
  * Also contains a pseudo-entity name of broadcastLock.
+ * A lock key can be derived from the key of the broadcast it guards,
+ * and can be asked whether it guards a given broadcast.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="BroadcastLockKey", namespace = "http://www.lorvemex.com/core")
@@ -68,11 +70,38 @@
 	/**
 	 * Constructor
 	 * @param broadcastId	The broadcast id
+	 * @see #forBroadcast(IBroadcastKey)
 	 */
 	public BroadcastLockKey(String broadcastId) {
 		super();
 		// Assigns directly, bypassing the setter and markDirty.
 		this.broadcastId = broadcastId;
+	}
+
+	/**
+	 * Creates the lock key that guards the given broadcast.
+	 * The lock key carries the same broadcast id but keys the
+	 * broadcastLock pseudo-entity rather than the broadcast itself.
+	 * Like the id constructor, the new key is not marked dirty.
+	 * @param broadcastKey	The key of the broadcast to lock
+	 * @return	The lock key for that broadcast
+	 * @throws IllegalArgumentException	If the key is missing, is itself a
+	 * 		broadcast lock key or carries no broadcast id
+	 */
+	public static BroadcastLockKey forBroadcast(IBroadcastKey broadcastKey) {
+		if (broadcastKey == null) {
+			throw new IllegalArgumentException("A broadcast key is required");
+		}
+		if (broadcastKey instanceof IBroadcastLockKey) {
+			throw new IllegalArgumentException(
+				"The key is already a broadcast lock key");
+		}
+		String id = broadcastKey.getBroadcastId();
+		if (!hasBroadcastId(id)) {
+			throw new IllegalArgumentException(
+				"The broadcast key has no broadcast id");
+		}
+		return new BroadcastLockKey(id);
 	}
 
 	/**
@@ -97,6 +126,32 @@
 	}
 
 	/**
+	 * Tells whether this lock key guards the given broadcast.
+	 * A missing key, a broadcast lock key, or a key without a
+	 * broadcast id is never guarded.
+	 * @param broadcastKey	The key of the broadcast
+	 * @return	true if both keys carry the same, non-empty broadcast id
+	 */
+	public boolean isLockFor(IBroadcastKey broadcastKey) {
+		if (broadcastKey == null || broadcastKey instanceof IBroadcastLockKey) {
+			return false;
+		}
+		return isLockForBroadcastId(broadcastKey.getBroadcastId());
+	}
+
+	/**
+	 * Tells whether this lock key guards the broadcast with the given id.
+	 * The ids are compared exactly; a null or empty id on either side
+	 * never matches.
+	 * @param broadcastId	The broadcast id
+	 * @return	true if this key carries the same, non-empty broadcast id
+	 */
+	public boolean isLockForBroadcastId(String broadcastId) {
+		return hasBroadcastId(this.broadcastId)
+			&& this.broadcastId.equals(broadcastId);
+	}
+
+	/**
 	 * @see com.lorvemex.core.entities.BaseEntityCoreImpl#getComponents()
 	 */
 	@Override
@@ -110,7 +165,7 @@
 
     public QName getKeyedEntityQName() {
         // Keys the broadcastLock pseudo-entity, not the broadcast entity, so the id is the same
-        // but the keyed QName differs.
+        // but the keyed QName differs. isLockFor therefore matches on the broadcast id alone.
         return PSUEDO_ENTITY_QNAME;
     }
 
@@ -134,4 +189,13 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Tells whether a broadcast id is usable for locking.
+	 * @param broadcastId	The broadcast id
+	 * @return	true if the id is neither null nor empty
+	 */
+	private static boolean hasBroadcastId(String broadcastId) {
+		return broadcastId != null && broadcastId.length() > 0;
+	}
+
 }
